The AI client can only reach a server whose address is fixed when the process starts, through the ai.base.url setting or the built-in default. There is no way to switch servers while the app runs, for example between a staging and a production backend. A setting without a trailing "/" also makes the first call fail inside Retrofit instead of simply working. We want a way to point later requests at another server at runtime, with the address checked when it is given. A missing trailing "/" should be accepted, whether the address comes from the setting or is given at runtime.

Today getClient builds one Retrofit instance lazily and hands the result of System.getProperty("ai.base.url", ...) straight to retrofitBuilder.baseUrl. The only way to affect the address is that system property, read once each time a client is built. setAuthToken already clears retrofit so the next getClient call builds a fresh instance. For the address there is no matching entry point: nothing lets code running in the app say "use this server from now on".

The second weakness follows from the doc comment on getClient itself: "The base address must end with "/"". Retrofit enforces this by throwing an IllegalArgumentException from baseUrl when the last path segment is not empty. So a setting whose path is /api instead of /api/ makes getClient throw. That happens on the first getClient call, far from where the setting was made. Since the client is built inside getClient, and some services are probably created in field initialisers, the failure shows up in a surprising place.

I want one public setter, setBaseUrl, that mirrors setAuthToken. It stores an override, clears retrofit, and accepts null to fall back to the setting and then the default. Next to it I add getBaseUrl, which returns the address the next client will use. getClient then calls it, so there is exactly one place that decides which address wins: the runtime override, then ai.base.url, then the server's own address.

Normalisation lives in a private helper, normalizeBaseUrl, which returns an HttpUrl. It trims the input and rejects an empty string with its own IllegalArgumentException. It parses with HttpUrl.get, which throws IllegalArgumentException for anything that is not an http or https address. Then it looks at pathSegments. HttpUrl always has at least one segment, an empty one for a bare host, so taking the last element is safe. If that last segment is not empty, I append an empty segment through newBuilder().addPathSegment(""), which yields the trailing slash Retrofit wants. I prefer this to appending "/" to the string. A base address that carries a query would otherwise get the slash after the query instead of at the end of the path. It also keeps the check aligned with how Retrofit judges the address.

I considered passing the HttpUrl into retrofitBuilder.baseUrl directly. I chose to pass the string from getBaseUrl instead, so the public getter and the builder always agree. Retrofit parses the normalised string again with the same rules, so nothing is lost. The override is stored as the already-normalised string, and setBaseUrl validates before assigning. A bad address therefore throws at the call site and leaves both baseUrlOverride and the current retrofit untouched.

Two examples. Take a setting whose path is /api with no trailing slash. Under the present lines getClient passes it to Retrofit and gets an IllegalArgumentException saying the base URL must end in /. Under the new lines getBaseUrl returns the same address with path /api/, and the client builds normally. Now take setBaseUrl with an address wrapped in spaces and a path of /v1. The new code stores it trimmed with path /v1/, clears retrofit, and the next getClient builds against it. Passing null then clears the override, and getBaseUrl goes back to the setting or the default. An address already ending in "/", like the current default, comes out exactly as it went in, so existing setups see no difference.

One thing to keep in mind about callers: ApiClient.getClient() is called in at least one field initialiser to create a service. That instance keeps the Retrofit it was created from, so a later setBaseUrl only reaches services created afterwards. That matches how the reset in setAuthToken already behaves, so I document it on setBaseUrl rather than try to change it. Auth is unaffected, because the interceptor still reads authToken on every request whichever client is used.

Comments have to follow. The class doc says the client is reused until setAuthToken clears it, and that is now true of setBaseUrl as well. The getClient doc says the address "must end with "/"", which is no longer a requirement on the caller. The comment above the baseUrl call must list the new precedence. I need imports for HttpUrl and java.util.List; okhttp3 is already a dependency, so nothing new enters the build.

A test should pin down several cases. A setting without a trailing slash gets one added. A bare host becomes host plus "/". An address already ending in "/" is returned unchanged. Blank input and a non-http scheme throw IllegalArgumentException from setBaseUrl. After such a throw, getBaseUrl still returns the previous value. setBaseUrl(null) restores the setting-or-default chain. Finally, a client built after setBaseUrl reports the new address through Retrofit's baseUrl().

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,11 +17,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One shared client is built lazily. It is reused until setAuthToken clears it.
+ * One shared client is built lazily. It is reused until setAuthToken or setBaseUrl clears it.
  */
 public abstract class ApiClient {
     private static Retrofit retrofit;
     private static String authToken;
+    // Address chosen at runtime, already normalised; null means the setting or the default is used
+    private static String baseUrlOverride;
 
     /**
      * Passing null removes the Authorization header from requests made afterwards.
@@ -30,7 +34,29 @@
     }
 
     /**
-     * The base address must end with "/" so that relative endpoint paths append to it.
+     * Points requests made through clients built afterwards at another server. The address is
+     * checked at once and a missing trailing "/" is added; an invalid one throws
+     * IllegalArgumentException and changes nothing. Passing null goes back to the setting
+     * ai.base.url, or to the default when that is not set. Services created earlier keep their address.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrlOverride = url == null ? null : normalizeBaseUrl(url).toString();
+        retrofit = null; // Reset retrofit so it is rebuilt with the new address
+    }
+
+    /**
+     * Returns the address the next client will be built with, always ending with "/".
+     */
+    public static String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return normalizeBaseUrl(System.getProperty("ai.base.url", "https://math.example/api/")).toString();
+    }
+
+    /**
+     * The base address always ends with "/" (a missing one is added) so that relative
+     * endpoint paths append to it; see setBaseUrl and getBaseUrl.
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
@@ -66,8 +92,8 @@
             OkHttpClient httpClient = httpClientBuilder.build();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The address comes from the setting ai.base.url; the server's own address is the default.
-            retrofitBuilder.baseUrl(System.getProperty("ai.base.url", "https://math.example/api/"));
+            // The address set at runtime wins; otherwise the setting ai.base.url, then the server's own address.
+            retrofitBuilder.baseUrl(getBaseUrl());
             retrofitBuilder.client(httpClient);
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             retrofitBuilder.addConverterFactory(converterFactory);
@@ -77,4 +103,19 @@
         }
         return retrofit;
     }
+
+    private static HttpUrl normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        // Throws IllegalArgumentException for anything that is not an http or https address
+        HttpUrl parsed = HttpUrl.get(trimmed);
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit only accepts base addresses whose path ends with "/"
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
